When a charge connects, the charge state damages and knocks back nearby entities and then ends, but nothing records how many entities were actually hurt. The charging item and other code cannot tell a charge that hit three enemies from one that only hit allies or immune targets. Callers need to be able to read how many entities the most recent charge damaged, starting fresh for each new charge.

Right now `tick` finds a contact, walks the `impact` list on the server, skips allies through `m_7307_`, and calls `m_6469_` with the scaled damage. When `hurt` is true it triggers the attack bookkeeping, the sound and the knockback. Then `discharge()` clears the charge and the timer. Besides the ended charge and the attack bookkeeping, the only result that outlives the tick is the change in motion and health. The capability keeps no record of whether the charge connected or how many targets it hit. Code holding the capability, such as the charging item, therefore has nothing to react to, for example to reward a charge that hit several enemies.

I want a hit counter on the implementation, raised inside the existing `if (hurt)` block, and exposed through a getter on `INagaChargeCapability`. Counting inside `if (hurt)` and not over `impact` or `checks` matters. An allied target is filtered out before damage. A target whose `m_6469_` returns false, such as an invulnerable one, is not hurt. Neither should count. Counting only there matches "entities the charge damaged" exactly.

Resetting is the main design choice. `discharge()` ends the charge through `setCharge(false)`, and the count must survive that so a caller can read it after the charge has finished. So the reset belongs in `setCharge` when it is given `true`, which is how a new charge starts. Resetting on every call to `setCharge` would wipe the count at the moment it becomes useful. I am not saving the counter to NBT. The serialized keys stay as they are, so saved data keeps its format. After a load the count is simply 0, and `deserializeNBT` going through `setCharge` on a stored `true` also leaves it at 0, which is harmless. Damage only happens on the server, so the client copy always reads 0. I note that in the interface comment so nobody relies on it client-side.

Take an example with `damage` 6, `chargeTime` 20 and `timer` 5, where two hostile mobs stand within 2.25 blocks when contact happens. Today both take `6 * 0.5` and the capability afterwards shows only `isCharge()` false and `getTimer()` 0. With the counter, the getter returns 2 after that tick. If one of the two is allied to the player, it is skipped and the getter returns 1. A charge that runs out with no contact leaves the count at 0. Starting another charge with `setCharge(true)` resets a previous 2 back to 0.

The interface gains one abstract method. `NagaChargeCapabilityImp` is the only implementation registered through `ChargeProvider`, and the existing callers only use the getters and setters that already exist, so they compile unchanged. A test should check that the count is 0 right after `setCharge(true)`. It should rise by one per successfully hurt, non-allied target, and keep its value after the charge discharges on contact. It should also be reset by the next `setCharge(true)` but not by `setCharge(false)`.

@@ -57,6 +57,13 @@
 
         void setChargeTime(int time);
 
+        /**
+         * Number of entities the most recent charge damaged on contact. Starts at 0 whenever a new
+         * charge is set and keeps its value after the charge ends. Only the server counts hits, so
+         * the client copy stays at 0.
+         */
+        int getHitCount();
+
     }
 
     public static class NagaChargeCapabilityImp implements INagaChargeCapability {
@@ -65,6 +72,8 @@
         public int timer;
         public int chargeTime;
         public float damage;
+        // Not saved to NBT; reset when a new charge is set.
+        private int hitCount;
 
         @Override
         public void tick(LivingEntity livingEntity) {
@@ -104,6 +113,7 @@
 
                                     boolean hurt = target.m_6469_(player.m_269291_().m_269333_(player), this.damage * modifier);
                                     if (hurt) {
+                                        hitCount++;
                                         player.m_5704_(target);
                                         target.m_5496_(SoundEvents.f_12009_, 1.6F,  1.25F);
                                         Vec3 viewVector = player.m_20252_(0.0F);
@@ -137,11 +147,18 @@
         @Override
         public void setCharge(boolean charge) {
             this.charge = charge;
+            // A new charge starts a fresh count; ending a charge keeps it for callers to read.
+            if (charge) this.hitCount = 0;
         }
 
         @Override
         public boolean isCharge() {
             return this.charge;
+        }
+
+        @Override
+        public int getHitCount() {
+            return this.hitCount;
         }
 
         @Override
